Every turntable refresh request queues its own delayed visibility check, so a burst of requests repeats the same work on the main thread. A burst should cost one check, made half a second after the last request. Hiding at once for user status 2 must stay.

Today refreshTurntable hides the button at once when the user status is 2. For any other status it builds a new Runnable and posts it to turntableButton with a 500 ms delay. Nothing links one request to the next, so each keeps its own pending updateTurntableVisibility call. The check reads the state when it runs, not when it was asked for, so in a burst the last check settles the outcome and the earlier ones are mostly wasted work on the main thread. Such bursts are probable when several turntable changes arrive together.

I want a single Runnable held by the view, taken off the queue and posted again on each request. Holding it in a field is what makes removal possible, since removeCallbacks needs the same instance that was posted, and it also ends the allocation per call. The other option is to leave a waiting check in place and ignore newer requests. That would let the check run less than 500 ms after the latest request, possibly before the state has settled, so I prefer to restart the delay.

With requests at 0, 100 and 200 ms and a status other than 2, the present code runs checks at 500, 600 and 700 ms. The new code runs one, at 700 ms, the same moment as today's last. Requests at 0 and 800 ms still give checks at 500 and 1300 ms, because the first has already run. The cost is that requests arriving less than 500 ms apart keep postponing the check until they pause. I accept that and state it in the comment.

The status 2 branch stays as it is: it hides immediately and does not touch a check that is already waiting, so that case behaves as it does now. A test should pin down one check for a quick burst, timed from the last request, two checks for well-spaced requests, and the immediate hide for status 2.

@@ -37,6 +37,13 @@
 
 public class RoomEntranceView extends MVPBaseFrameLayout<IEntranceView, RoomEntrancePresenter> implements IEntranceView, View.OnClickListener {
     private RoomViewEntranceBinding binding;
+    // A single instance, so that refreshTurntable can take back a check that is still waiting.
+    private final Runnable turntableCheck = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            updateTurntableVisibility();
+        }
+    };
 
     public RoomEntranceView(@NonNull Context context) {
         // initBinding uses mPresenter, so the presenter must already exist when the superclass
@@ -180,16 +187,13 @@
     public void refreshTurntable() {
         // A user status of 2 hides the button at once. Any other status checks the turntable state
         // 500 ms later, so the decision uses the state at that later moment rather than at the
-        // time of the call.
+        // time of the call. A new call replaces a check that is still waiting, so a burst of calls
+        // ends in one check, 500 ms after the last of them.
         if (SC.get(IUserService.class).getProfile().getUserInfo().getStatus() == 2) {
             this.binding.turntableButton.setVisibility(8);
         } else {
-            this.binding.turntableButton.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    RoomEntranceView.this.updateTurntableVisibility();
-                }
-            }, 500L);
+            this.binding.turntableButton.removeCallbacks(this.turntableCheck);
+            this.binding.turntableButton.postDelayed(this.turntableCheck, 500L);
         }
     }
 
